The image manager accepts a description for every icon it returns but never uses it. Callers such as the certificate viewer dialog pass a readable description ("CertViewer_Icon"), yet the icon they get back carries the resource URL as its description. That is the text assistive tools read out. A description passed with a request should end up on the icon handed back for that request, even when the same image was loaded earlier with a different description. Images should still be read from the classpath only once, and a missing image should still give null.

Both public lookups take a `description` argument, and `getImageIcon` passes it straight on to `getImageIconPath`. In `getImageIconPath` the argument is never read. On a cache miss the icon is built with `new ImageIcon(getClass().getResource(path))`, the single-argument URL constructor, and Swing then uses the URL's string form as the icon's description. On a cache hit the stored instance is returned as it is. So every caller gets a URL string as the description, whatever it asked for. The certificate viewer dialog, for example, asks for "CertViewer_Icon" and gets something like a jar: or file: URL ending in `certificate_large.png`.

The obvious fix is to switch the miss branch to the two-argument URL constructor. That is not enough, because the cache is keyed only by path. The first caller's description would be stored with the icon, and every later caller asking for the same file with a different description would still get the first caller's text. Calling `setDescription` on the cached instance before returning it is worse. The instance is shared, so one caller would silently overwrite the description on an icon another caller has already placed in a component.

So the cache keeps its current shape and the description is applied per call, on the way out. A small private helper takes the cached icon and the requested description. It returns a new `ImageIcon` built from `cachedIcon.getImage()` and that description. The `Image` is already fully loaded, so wrapping it reads nothing from the classpath, and the shared cached instance is never changed. Keying the map by path plus description is the other option. I reject it because it would load and hold the same bitmap once per description. It would also not fit what the package-visible `mImageIconMap` plainly holds, which is one icon per path.

Two edge cases shape the helper. First, a missing resource is cached as null on purpose, and the `containsKey` check exists so that null is not reloaded. The helper must pass null through unchanged for any description, so callers still see null for a missing image. Second, a caller passing a null description has never asked for anything specific. For that case I return the cached icon itself, so such callers keep exactly the URL description and instance they get today. Only callers that actually provide a description see a difference.

The helper needs to be used on both return paths of `getImageIconPath`: the cache-hit `return mImageIconMap.get(path)` and the miss-path `return retImageIcon`. Otherwise the first request and later requests would behave differently. The javadoc on the map field only says "HashMap". It should now state that it holds one icon per path and that descriptions are not stored there. The `description` parameter documentation of `getImageIconPath` should say that the text is set on the returned icon and what null means. The containsKey comment stays accurate, since caching and loading do not change.

Take `getImageIcon("certificate_large.png", "CertViewer_Icon")` with the image present. Today the result's `getDescription()` is the resource URL string. Afterwards it is "CertViewer_Icon". A later `getImageIcon("certificate_large.png", "Other")` today returns the very same instance, still with the URL description. Afterwards it returns a distinct icon whose description is "Other", wrapping the same `Image`. The first caller's icon still reads "CertViewer_Icon". For a name that does not exist on the classpath, both calls return null before and after.

One difference a caller might notice is identity. With a non-null description, repeated calls now return distinct `ImageIcon` objects that share one `Image`, rather than one shared object. Nothing in the program probably compares icons by reference. The dialog only hands the icon to Swing. Width, height and pixels are those of the shared image, so rendering is unchanged.

A test should load a bundled image twice with two different descriptions. It should assert that each result reports its own description and that both return the same object from `getImage()`. A second case should check that a null description still yields the cached instance, whose description is the URL string. A third should check that a nonexistent name gives null for both a null and a non-null description.

@@ -20,7 +20,8 @@
     private static EImageManager mpInstance;
    
     /**
-     * HashMap.
+     * Dosya yoluna gore yuklenmis ikonlar. Aciklama burada saklanmaz, her cagrida
+     * dondurulen ikona ayrica uygulanir.
      */
     HashMap<String, ImageIcon> mImageIconMap = new HashMap<String, ImageIcon>();
    
@@ -57,7 +58,8 @@
      * Belirtilen isimdeki imaj dosyasını dondurur.
      * 
      * @param path dosya yolu
-     * @param description imaj açıklaması
+     * @param description dondurulen ikona atanacak imaj açıklaması; null ise ikon
+     *        kaynagin adresini aciklama olarak tasir
      * @return imaj ikonu
      */
     public ImageIcon getImageIconPath(String path, String description)
@@ -66,7 +68,7 @@
         // returned without loading it again.
         if(mImageIconMap.containsKey(path))
         {
-            return mImageIconMap.get(path);
+            return withDescription(mImageIconMap.get(path), description);
         }
         else
         {
@@ -82,11 +84,40 @@
            
             mImageIconMap.put(path, retImageIcon);
            
-            return retImageIcon;
+            return withDescription(retImageIcon, description);
         }
         
     }
     
+    /**
+     * Onbellekteki ikonun goruntusunu verilen aciklamayla yeni bir ikon olarak dondurur.
+     * Onbellekteki ikon degistirilmez; boylece ayni dosyayi farkli aciklamalarla isteyen
+     * cagiranlar birbirini etkilemez.
+     * 
+     * @param cachedIcon onbellekteki ikon, null olabilir
+     * @param description imaj açıklaması
+     * @return aciklamasi atanmis ikon; ikon yoksa null, aciklama null ise onbellekteki ikon
+     */
+    private ImageIcon withDescription(ImageIcon cachedIcon, String description)
+    {
+        // A missing image stays null for every description.
+        if(cachedIcon == null)
+        {
+            return null;
+        }
+
+        // Without a description the cached icon keeps the resource URL as its description,
+        // as it always has.
+        if(description == null)
+        {
+            return cachedIcon;
+        }
+
+        // A new icon wraps the already loaded Image, so nothing is read from the classpath
+        // again and the shared cached instance is never modified.
+        return new ImageIcon(cachedIcon.getImage(), description);
+    }
+
     /**
      * Constructor.
      */
